In the 32_07 report table, the seven columns under the second grouped header start hidden when there are no saved widths, and this table offers no way to bring the whole group back, or put it away again, in one step. Users should be able to do both from the keyboard while the table has the focus: Ctrl with plus shows all seven, Ctrl with minus hides all seven, on the keypad or on the main keyboard's equals and minus keys. Whatever mix is visible beforehand, the result should be the complete group. The starting layout, the headers and the popup menu must stay as they are.

The table treats columns 5 to 11 as one unit in two places. When the columns are built, all seven go into the header group created with 2216, and when the widths are set up without saved values, the same seven are hidden by seven separate calls to setVisibleColumn. After that the unit is never used again. Nothing in this class lets the user act on the group as a whole, although the table already knows exactly which columns belong to it.

That matters because the hidden state is what a new user meets first. The class comment says the group starts hidden when no saved widths parse, so the whole second group is absent on a first run. The panel's popup menu probably offers some control over single columns, but that still has to be checked; even if it does, seven separate choices are a poor way to open what the header presents as one block.

I want two commands, one that shows and one that hides, rather than a single toggle. A toggle needs to know the current state, and there is no single state to know: saved widths or another control may leave some of the seven visible and others not. A boolean kept here would drift from what is on screen as soon as anything else called setVisibleColumn. Two commands that each set all seven to a definite state need no memory, and pressing the same one twice simply asks for the same state again.

The commands belong on the keyboard. A menu entry would have to live in the panel's menu and would need a caption, and the headers here are created from numbers such as 2216, which suggests that captions come from a central text table I would have to extend. A click on the group header would compete with whatever the header already does with clicks. Ctrl with plus and minus is a familiar pair for opening and closing, and it needs no new text anywhere.

I bind through the table's own input map and action map, in the map that applies when the table itself is focused. Typing in another field of the report therefore does not fold the table, and neither does a cell editor component that holds the focus. Keypad plus and minus are the obvious keys, but many laptops lack a keypad, so VK_EQUALS and VK_MINUS do the same work. On keyboard layouts where plus is not on the equals key, the keypad still serves. I ask for Ctrl alone, so Ctrl with Shift and equals stays unbound.

The range 5 to 11 becomes a pair of static constants, and both the header group and the visibility change loop over it. With a third use of the same range coming, another list of seven literals would be one more thing to keep in step; this way the header group and the commands cannot disagree about membership. I make the constants static because the base constructor may well build the columns before this class's instance fields are set, and the panel field being assigned only after the super call is a reminder of that order. The key bindings go after that assignment, when the base part of the table is complete.

Take a first run with no saved widths. At present setVisibleColumn is called with false for 5, 6, 7, 8, 9, 10 and 11, and this class gives Ctrl with keypad plus no meaning. With the new code the start-up calls are the same seven in the same order, now made through one method called with false. Pressing Ctrl with keypad plus then calls setVisibleColumn with true for 5 through 11, and the whole block appears.

Now take a table where 5 and 6 are visible and 7 to 11 are hidden. Ctrl with minus passes false for all seven, so 5 and 6 go away and the rest stay hidden. Ctrl with equals from the same mix passes true for all seven, so the block is complete. A toggle would have had to guess which of these the user meant.

Columns outside the range are never passed to setVisibleColumn by the commands, so the pair 3 and 4 under the first group header is left alone. The constructor keeps its four parameters, so the panel, which creates the table with itself, the name Report_32_07_ReportTable, a config and a model, needs no change. The popup method is not involved either. The class comment should mention the keys, since it describes what the table offers.

Two things deserve a look by hand. I rely on setVisibleColumn behaving with true as the counterpart of what it does with false, and on it refreshing the grouped header when called on a live table; both are probable from its signature, but neither is proven here. If the panel's menu keeps its own record of visible columns, it also has to be checked that the record follows.

A test should build the table without saved widths, confirm that columns 5 to 11 are hidden, fire each of the two show keys and expect all seven visible, then fire each of the two hide keys and expect them hidden. It should also start from a mixed state, repeat a command to see that nothing further changes, and confirm that columns 3 and 4 keep their visibility throughout.

@@ -1,8 +1,8 @@
 /*
  * Extends ReportTable4 for the 32_07 report. After the base columns exist, it gives column 1 a
  * combo-box header renderer and editor, and joins columns 3–4 and columns 5–11 under two grouped
- * headers. The seven columns of the second group start hidden when no saved widths parse. A popup
- * trigger opens the owning panel's popup menu.
+ * headers. The seven columns of the second group start hidden when no saved widths parse; Ctrl with
+ * plus or minus shows or hides all of them. A popup trigger opens the owning panel's popup menu.
  */
 package gts.monitor.reports;
 
@@ -14,9 +14,20 @@
 import gts.common.CommonUtils;
 import gts.common.UIManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+
  class Report32_07Table extends ReportTable4 {
+ 	
+ 	// The detail columns: the members of the second header group, shown and hidden together.
+ 	// Static, because the base constructor may need them before instance fields are set.
+ 	private static final int FIRST_DETAIL_COLUMN = 5;
+ 	private static final int LAST_DETAIL_COLUMN = 11;
  	
  	final Report32_07Panel panel;
  	
@@ -24,6 +35,10 @@
  		
  		super(_name, config, model);
  		this.panel = panel;
+ 		
+ 		// keypad keys first, then their counterparts on the main keyboard
+ 		bindDetailColumnKeys("showDetailColumns", true, KeyEvent.VK_ADD, KeyEvent.VK_EQUALS);
+ 		bindDetailColumnKeys("hideDetailColumns", false, KeyEvent.VK_SUBTRACT, KeyEvent.VK_MINUS);
  	}
  	
  	@Override
@@ -46,13 +61,9 @@
 		tableHeaderGroupable.addGroup(columnGroup);
 		
 		columnGroup = new GTableColumnGroup(2216);
-		columnGroup.add(columnModel.getColumn(5));
-		columnGroup.add(columnModel.getColumn(6));
-		columnGroup.add(columnModel.getColumn(7));
-		columnGroup.add(columnModel.getColumn(8));
-		columnGroup.add(columnModel.getColumn(9));
-		columnGroup.add(columnModel.getColumn(10));
-		columnGroup.add(columnModel.getColumn(11));
+		for(int column = FIRST_DETAIL_COLUMN; column <= LAST_DETAIL_COLUMN; column++) {
+			columnGroup.add(columnModel.getColumn(column));
+		}
 		tableHeaderGroupable.addGroup(columnGroup);
 	}
 	
@@ -73,14 +84,33 @@
 		
 		// Columns 5 to 11 are exactly the members of the second header group, so that whole group
 		// starts hidden.
-		setVisibleColumn(false, 5);
-		setVisibleColumn(false, 6);
-		setVisibleColumn(false, 7);
-		setVisibleColumn(false, 8);
-		setVisibleColumn(false, 9);
-		setVisibleColumn(false, 10);
-		setVisibleColumn(false, 11);
+		setDetailColumnsVisible(false);
 		
+ 	}
+ 	
+ 	// Puts every detail column into the same state, whatever mix was visible before.
+ 	private void setDetailColumnsVisible(boolean visible) {
+ 		
+ 		for(int column = FIRST_DETAIL_COLUMN; column <= LAST_DETAIL_COLUMN; column++) {
+ 			setVisibleColumn(visible, column);
+ 		}
+ 	}
+ 	
+ 	// Binds Ctrl plus each of the given keys to showing or hiding the detail columns.
+ 	// The keys work only while the table itself has the focus.
+ 	private void bindDetailColumnKeys(String actionName, final boolean visible, int... keyCodes) {
+ 		
+ 		for(int keyCode : keyCodes) {
+ 			getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionName);
+ 		}
+ 		
+ 		getActionMap().put(actionName, new AbstractAction() {
+ 			
+ 			@Override
+ 			public void actionPerformed(ActionEvent event) {
+ 				setDetailColumnsVisible(visible);
+ 			}
+ 		});
  	}
  	
  	@Override
